The settings tests leave gaps. Back is only checked for discarding a speed change, not a folder change. The rule that lifts a speed below ten up to ten is only checked well below the limit, never at or just above it. Both should be pinned down.

In settingsSaveStoresSpeedAndFolderAndBackDoesNot, the settings form is reopened after a save, the gauge is set to 80 and Back is pressed. Only function.DownloadBlock is then asserted to still be 55. The folder TextField is never touched on that second pass, so a Back handler that wrongly copied the text field into function.dwnlDir would go unnoticed. The comment there says only that Back discards the gauge change.

I want that second pass to also type a different folder, " other ", into the text field before pressing Back. Then it should assert that function.dwnlDir is still "clips", and the comment should say that both the gauge and the folder changes are discarded. This fits the existing test, which already owns the Save-then-Back flow and the saved state of 55 and "clips". A separate test would depend on state left by other tests, because the MIDlet is shared across the whole class.

The speed floor is covered only by settingsSaveRaisesASpeedBelowTenToTen, which uses 3. An off-by-one in the clamp, such as treating ten itself or eleven as too low, would still pass every current assertion: 3 gives 10 and 55 gives 55 either way. A new test will save a speed of 10 and expect 10. It will then save 11 and expect 11. Eleven is the first value that a wrong `<= 11` style check would change, since such a check would still turn 10 into 10. The gauge accepts 55 and 80 already, so 10 and 11 are within its range.

Each save in the new test ends by waiting for the main form, as the openSettings comment requires, and openSettings is reused so the title check still runs. Nothing existing is loosened. The Back case keeps its DownloadBlock assertion of 55 and only gains the folder assertion.

@@ -58,10 +58,12 @@
 
         settings = openSettings();
         ((Gauge) settings.get(0)).setValue(80);
-        // Back must discard the gauge change, so the value saved before stays at 55.
+        ((TextField) settings.get(1)).setString(" other ");
+        // Back must discard the gauge and folder changes, so the values saved before stay.
         Phone.press(settings, "Back");
         Phone.waitForScreen(m, m.frmMain);
         assertEquals(55, function.DownloadBlock);
+        assertEquals("clips", function.dwnlDir);
     }
 
     @Test
@@ -71,6 +73,21 @@
         Phone.press(settings, "Save");
         Phone.waitForScreen(m, m.frmMain);
         assertEquals(10, function.DownloadBlock);
+    }
+
+    @Test
+    public void settingsSaveKeepsASpeedOfTenOrMore() throws Exception {
+        Form settings = openSettings();
+        ((Gauge) settings.get(0)).setValue(10);
+        Phone.press(settings, "Save");
+        Phone.waitForScreen(m, m.frmMain);
+        assertEquals(10, function.DownloadBlock);
+
+        settings = openSettings();
+        ((Gauge) settings.get(0)).setValue(11);
+        Phone.press(settings, "Save");
+        Phone.waitForScreen(m, m.frmMain);
+        assertEquals(11, function.DownloadBlock);
     }
 
     @Test
